Transit cards show the days-left label and the progress bar only for long-term transits. Short-term transits have start and end dates too, and the time remaining matters most to the user there, yet their cards show neither. Please show the same countdown on short-term cards.

The countdown should also be sensible at its limits. A transit whose end date has passed should show no countdown instead of a negative number of days, and a transit that starts and ends on the same day should show a full bar on that day. Past and upcoming cards stay without a countdown, and ordinary long-term cards keep their current values.

The content binder decides whether to show a countdown with a single comparison, `data.type == TransitType.LONG_TERM.type`. When it holds, `textViewLeftDay` and `progressBar` become visible and are filled from `data.startDate` and `data.endDate`. For every other type, both views are set to `View.GONE`. A short-term transit therefore falls into the same branch as a past or an upcoming one, although it is something the user is in the middle of.

Nothing in the calculation is specific to long-term transits. It needs the two dates, `daysBetween` for the length and `daysFromToday` for the days remaining. The binder already formats both dates for every card, so a short-term item carries the same data, and the label and bar belong to the same `binding` whatever the type is. Supporting short-term cards is a question of which types qualify, not of new data or new layout.

Take a short-term transit with a length of 7 days and 3 days left. Under the present lines both views are hidden. Under the new lines the label receives 3, and the bar gets a `max` of 7 and a `progress` of 4. A long-term transit of 30 days with 10 days left gives 20 of 30 under the present lines and 20 of 30 under the new ones, so the ordinary long-term card does not change.

Simply widening the condition would spread two weaknesses to many more cards. The first is the end of the transit. The label passes `daysFromToday(data.endDate)` straight to `getString`, with no lower limit. That helper probably returns a negative number once the date has passed, although its implementation should be checked. If it returns -2 for a 30-day transit, the label receives -2 and the computed progress is 32 against a `max` of 30.

The second weakness is a transit that starts and ends on the same day. If `daysBetween` returns the plain difference, which is likely, the length is 0, so `max` is 0 and the progress on that day is 0 as well. The bar then has no range to fill. This is rare for a long-term transit but quite believable for a short-term one, so I want it settled before short-term cards use the bar.

I put the arithmetic into a small private class, `TransitCountdown`, which holds `totalDays`, `daysLeft` and `elapsedDays`. The length is raised to at least 1, so a same-day transit with 0 days left gives 1 of 1, which is a full bar. That matches a 30-day transit on its last day, which gives 30 of 30. Any length of 1 or more passes through unchanged.

The present code also clamps a negative progress to 0, which happens when more days are left than the transit lasts. I keep that behaviour: a 30-day transit with 35 days left still gives 0 of 30. The new calculation uses `coerceIn(0, totalDays)`, and this range is always valid because `totalDays` can never be below 1. Without that minimum, a pair of dates in the wrong order could produce a negative upper bound, and `coerceIn` would throw.

For a transit that has ended, I prefer hiding the countdown to showing 0. A label with 0 days left is correct on the last day, and repeating it afterwards would make an ended transit look as if it were still running. So `countdownFor` returns null when `daysLeft` is below 0, and the binder treats null exactly as it treats a type without a countdown. The comparison is strict, so the last day itself still shows the label and a full bar.

I considered writing the type check, the sign check and the clamping directly in the binder. The condition would then need the day count before the branch, and the label and the bar would each go on working out days for themselves, as they do now with two calls to `daysFromToday`. Passing one value to both views means they cannot disagree. It also removes the misleading local `passedDays`, which actually holds the days remaining.

Upcoming cards stay without a countdown on purpose. Counting towards their end date would mislead, and counting towards their start date would need different wording from `StringIds.days_left`, which reads as time remaining. Past cards have nothing left to count. `hasCountdown` accepts only the long-term and short-term values and refuses everything else, so an unrecognised type also stays hidden, as it does today.

Recycled holders need the same care as before. The else branch must keep setting both views to `View.GONE`, because a holder that last showed a countdown may be bound next to an upcoming card or to an ended transit. Its comment and the header comment both speak of long-term transits only, so they have to be reworded. The visibility assignments themselves remain as they are, and the binder's signature is unchanged, so callers have nothing to adapt.

A test should bind cards with dates chosen relative to the current day, because `daysFromToday` depends on the clock. It should check a short-term card in progress, a long-term card with its existing values, a same-day transit today and a transit that ended yesterday. It should also bind one holder first to a running short-term transit and then to an upcoming one, and confirm that both views are hidden afterwards. The ended case matters most, because it also confirms my assumption about the sign that `daysFromToday` returns.

@@ -2,7 +2,8 @@
  * Binds rows for two transit lists as extensions of their adapters. The menu binder gives the row
  * at selectedIndex the selected style, and a tap on any other row moves the selection and reports
  * the new position to the listener. The content binder fills a transit card with its title, date
- * range, background, a long-term countdown and six images, and wires its click callbacks.
+ * range, background, a countdown for long-term and short-term transits that have not ended, and six
+ * images, and wires its click callbacks.
  */
 package app.transit.ui
 
@@ -49,6 +50,20 @@
     }
 }
 
+/*
+ * Where today falls within a transit, in whole days. The label shows daysLeft, and the progress bar
+ * shows elapsedDays out of totalDays.
+ */
+private class TransitCountdown(lengthInDays: Int, val daysLeft: Int) {
+    // A transit that starts and ends on the same day counts as one day, so that its bar has a range
+    // to fill and is full on that day.
+    val totalDays: Int = lengthInDays.coerceAtLeast(1)
+
+    // The total minus the days left, e.g. 30 total with 10 left gives 20; a left count above the
+    // total clamps to 0.
+    val elapsedDays: Int = (totalDays - daysLeft).coerceIn(0, totalDays)
+}
+
 internal fun TransitContentAdapter.bind(holder: TransitContentViewHolder, data: TransitMapperData) {
     val binding = holder.binding
     binding.textViewTitle.text = if (!data.title.isNullOrEmpty()) data.title else data.text
@@ -77,25 +92,21 @@
         }
     }
 
-     if (data.type == TransitType.LONG_TERM.type) {
+    // The label and the bar are filled from the same countdown, so they always agree.
+    val countdown = countdownFor(data)
+    if (countdown != null) {
         binding.textViewLeftDay.apply {
             visibility = View.VISIBLE
-            text =
-                holder.itemView.context.getString(StringIds.days_left, daysFromToday(data.endDate))
+            text = holder.itemView.context.getString(StringIds.days_left, countdown.daysLeft)
         }
         binding.progressBar.apply {
             visibility = View.VISIBLE
-            val totalDays = daysBetween(data.startDate, data.endDate)
-            // Counted from today
-            val passedDays = daysFromToday(data.endDate)
-            // Progress is the total minus the same count shown as days left, e.g. 30 total with 10
-            // left gives 20 of 30; a left count above the total clamps to 0.
-            val progressValue = (totalDays - passedDays).takeIf { it >= 0 } ?: 0
-            max = totalDays
-            progress = progressValue
+            max = countdown.totalDays
+            progress = countdown.elapsedDays
         }
     } else {
-        // Hidden for other types, which also clears what a recycled long-term holder showed.
+        // Hidden for other types and for ended transits, which also clears what a recycled holder
+        // showed for its previous transit.
         binding.textViewLeftDay.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
     }
@@ -111,3 +122,22 @@
 
     holder.itemView.setOnClickListener { listener(transits[holder.layoutPosition]) }
 }
+
+// Past transits have nothing left to count, and upcoming ones have not begun.
+private fun hasCountdown(data: TransitMapperData): Boolean = when (data.type) {
+    TransitType.LONG_TERM.type, TransitType.SHORT_TERM.type -> true
+    else -> false
+}
+
+// Returns null when the card should show no countdown: its type has none, or its end date has
+// passed. On the end date itself there are 0 days left and the countdown is still shown.
+private fun countdownFor(data: TransitMapperData): TransitCountdown? {
+    if (!hasCountdown(data)) {
+        return null
+    }
+    val daysLeft = daysFromToday(data.endDate)
+    if (daysLeft < 0) {
+        return null
+    }
+    return TransitCountdown(daysBetween(data.startDate, data.endDate), daysLeft)
+}
